The profile editing test only covers saving. It opens the nickname and signature editors, types a text and always saves it, so nothing checks what happens when a user types something and then goes back. If the account screen took such abandoned text anyway, or failed on an editor that closes without saving, the tests would still pass. Please cover leaving each editor without saving: the stored nickname and signature must keep their earlier values, both in the session and on the server, and the account screen must still accept a later save.

The edit helper has a single path. It taps a row, builds the editor from the recorded request, types the text, taps title_more_txt and passes the editor's result code and intent back to the account screen. Because the tap on title_more_txt is unconditional, every use of the helper is a save. The test that uses it saves "Neo" as the nickname and "hello there" as the signature, then reads both back from the server. That covers the successful route well and says nothing about the other way out of the screen.

The other way out matters because the account screen receives an activity result in both cases. An editor closed with the back key normally reports a cancelled result with no intent. A screen that ignores the result code, or reads the intent without expecting it to be absent, would either store something the user abandoned or crash. I expect the app to handle this properly, but no test says so, and that still has to be confirmed by running the new case.

I want the abandoned route to go through the same helper rather than a copy of it. Opening the row, building the editor, typing and delivering the result are identical; only the way the editor is closed differs. So edit takes one more argument saying whether to save. With true it taps title_more_txt as it does now. With false it calls onBackPressed and requires the editor to be finishing, so that a back press which leaves the screen open is caught there and does not pass for a proper exit. The result is delivered to the account screen in both cases, which is the point: skipping that delivery for the abandoned route would leave out the code most likely to go wrong.

The two existing calls pass true and keep their texts and waits. Calling finish on the editor directly would be simpler than onBackPressed, but it would bypass whatever the screen itself does when the user goes back. If the screen asked for confirmation first, the isFinishing check would fail and tell us so. I think a plain close is probably what happens.

The awkward part is timing. A save can be waited for, since the session eventually shows the new value, but an abandoned edit has no visible end. Checking straight after going back could pass simply because an unwanted request has not come back yet. A fixed sleep would be slow and still a guess. Instead I follow each abandoned edit with a saved edit of the other field and wait for that one. By then an update wrongly sent for the abandoned text has most likely arrived too. This is strong evidence rather than proof, because two requests could in principle overtake each other, but it needs no arbitrary delay and also shows that the account screen still works afterwards.

Concretely, the new test first saves "Neo" as the nickname. It then types "Morpheus" in the nickname editor and goes back, and saves "hello there" as the signature. Under the present helper the "Morpheus" step could only be a save, so the nickname would become "Morpheus". With the save argument false, the session and the server must both still say "Neo" once the signature has settled.

The second half mirrors this for the signature. "never saved" is typed and abandoned, then "Trinity" is saved as the nickname, and the signature must still be "hello there" in both places. Using the other field for the follow-up save is deliberate: saving the same field again would overwrite the very value I want to inspect. It also pins down that saving one field does not disturb the other.

Reading a profile field back from the server is now needed four times, and the present assertions spell out the whole request and JSON lookup each time. I move that into a small helper taking the token and the field name, and let the existing two assertions use it. They still expect "Neo" and "hello there" from the same request, so no check is loosened. The session checks use getUserAvatar for the nickname and getUserPhone for the signature, the same accessors the existing waits rely on.

@@ -349,8 +349,8 @@
         waitFor(() -> UserSession.getInstance().isLoggedIn());
     }
 
-    /** Opens the edit screen of a row, saves the text and hands its result back. */
-    private static void edit(Activity account, int row, int field, String text) {
+    /** Types the text in the edit screen of a row, saves it or goes back without saving, and hands the result back. */
+    private static void edit(Activity account, int row, int field, String text, boolean save) {
         // Tapping a row starts the editor for a result; the recorded request supplies the intent
         // the editor is built from.
         assertTrue(tap(account, row));
@@ -359,9 +359,14 @@
         // the same intent.
         Activity editor = Robolectric.buildActivity(MineBaseActivity.class, request.intent).setup().get();
         type(editor, field, text);
-        // title_more_txt saves; the editor's result code and intent are then delivered to the
-        // account screen as its activity result.
-        assertTrue(tap(editor, R.id.title_more_txt));
+        // title_more_txt saves, the back key leaves without saving; either way the editor's result
+        // code and intent are then delivered to the account screen as its activity result.
+        if (save) {
+            assertTrue(tap(editor, R.id.title_more_txt));
+        } else {
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+        }
         shadowOf(account).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -379,17 +384,46 @@
         // getUserPhone carries the signature in these checks.
         waitFor(() -> longSignature.equals(UserSession.getInstance().getUserPhone()));
 
-        edit(account, R.id.nickname_ly, R.id.nickname_input_et, "Neo");
+        edit(account, R.id.nickname_ly, R.id.nickname_input_et, "Neo", true);
         // getUserAvatar carries the nickname; the wait covers the update request sent after the
         // edit.
         waitFor(() -> "Neo".equals(UserSession.getInstance().getUserAvatar()));
-        edit(account, R.id.signature_ly, R.id.signature_input_et, "hello there");
+        edit(account, R.id.signature_ly, R.id.signature_input_et, "hello there", true);
         waitFor(() -> "hello there".equals(UserSession.getInstance().getUserPhone()));
 
         String token = UserSession.getInstance().getUserId();
         // Reading the user back by token proves both values were stored on the server, not only in
         // the session.
-        assertEquals("Neo", post(ApiUrls.USER_INFO_BY_TOKEN, "_token", token).getAsJsonObject("data").get("nickName").getAsString());
-        assertEquals("hello there", post(ApiUrls.USER_INFO_BY_TOKEN, "_token", token).getAsJsonObject("data").get("signature").getAsString());
+        assertEquals("Neo", stored(token, "nickName"));
+        assertEquals("hello there", stored(token, "signature"));
+    }
+
+    /** Reads one profile field of the token's user back from the server. */
+    private static String stored(String token, String name) throws Exception {
+        return post(ApiUrls.USER_INFO_BY_TOKEN, "_token", token).getAsJsonObject("data").get(name).getAsString();
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        signUp(host);
+        String token = UserSession.getInstance().getUserId();
+        MineBaseActivity.startWithType(host, 8);
+        MineBaseActivity account = started(host, MineBaseActivity.class);
+        edit(account, R.id.nickname_ly, R.id.nickname_input_et, "Neo", true);
+        waitFor(() -> "Neo".equals(UserSession.getInstance().getUserAvatar()));
+
+        // An abandoned text gives nothing to wait for, so a save of the other field follows it and
+        // is waited for before the abandoned field is checked.
+        edit(account, R.id.nickname_ly, R.id.nickname_input_et, "Morpheus", false);
+        edit(account, R.id.signature_ly, R.id.signature_input_et, "hello there", true);
+        waitFor(() -> "hello there".equals(UserSession.getInstance().getUserPhone()));
+        assertEquals("Neo", UserSession.getInstance().getUserAvatar());
+        assertEquals("Neo", stored(token, "nickName"));
+
+        edit(account, R.id.signature_ly, R.id.signature_input_et, "never saved", false);
+        edit(account, R.id.nickname_ly, R.id.nickname_input_et, "Trinity", true);
+        waitFor(() -> "Trinity".equals(UserSession.getInstance().getUserAvatar()));
+        assertEquals("hello there", UserSession.getInstance().getUserPhone());
+        assertEquals("hello there", stored(token, "signature"));
     }
 }
